Make cancelling an article load actually stop it. When the collector goes away while an article is loading, the repository treats the cancellation like a failed request: recommendations, related articles and related stories turn into empty lists and the load carries on. The recommendations step does not react to cancellation at all until its callback arrives. The article flow then finishes as if it had completed normally.

A cancelled load should stop promptly, and its cancellation should reach whoever collects the flow. Real failures must keep today's behaviour: empty extras, and the cached story reported with the error.

The three helpers that load extras for an article share one shape: `runCatching` around the work, then `getOrElse` returning `emptyList()`. That is right for a failed request, because an article without recommendations is still worth showing. But `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing `CancellationException` from a suspending call. These helpers therefore translate "stop, nobody is waiting" into "this article has no extras", and their caller has no way to tell the two apart.

The recommendations call has a second problem underneath the first. It wraps a `RecommendationsListener` in `suspendCoroutine`, which does not react to cancellation. If the collector leaves while that request is running, the coroutine stays suspended until one of the two callbacks fires, and it holds on to everything it references for that time. If the callback is slow, the abandoned load lives just as long.

At the end of `getArticle`, the `onFailure` block does recognise cancellation, but only to skip the cached fallback. It then does nothing with the exception, so the flow block finishes normally. A collector that distinguishes completion from cancellation, for instance through `onCompletion`, sees a null cause, and code placed after `collect` can run in a coroutine that is already cancelled.

Take `fetchRelatedStories` with the ids a and c, cancelled while `storyService.getStories` is in flight. Today the `CancellationException` lands in `getOrElse` and the function returns an empty list, exactly as if the server had found nothing. With the new handling the same exception leaves the function, so the work that depends on it stops there. If `getStories` throws an `IOException` instead, the result is an empty list both before and after.

For `getArticle`, suppose the collection is cancelled during the main request. The condition `exception !is CancellationException` is false, the body is skipped, and the block returns as though the load were done. Under the new code the exception is thrown again from `onFailure`, which is inline and so can throw straight out of the flow block. For an `IOException`, control still reaches `emitAll` and each value of `getFullStoryFlow(id)` is forwarded as `Resource.error`, with the mapped cached article or null, as today.

I want the decision about cancellation in one place, since three helpers need the same one. A small private function that receives the cause, rethrows a `CancellationException` and otherwise returns an empty list fits into the existing `getOrElse` blocks without disturbing the code above them. Replacing `runCatching` with `try` and two `catch` clauses in each helper would also work, but it repeats the same rule three times and makes it easy to forget in one of them. Catching only `IOException` would be worse, because mapping or parsing errors that give empty extras today would start to fail the whole article.

For the listener, `suspendCancellableCoroutine` is the direct counterpart of `suspendCoroutine`, and the callbacks can keep calling `continuation.resume`. A callback that arrives after cancellation is harmless, because a cancellable continuation ignores a resume that loses the race with cancellation. The underlying request itself is not aborted; only the wait ends. I know of no cancel handle for that request, so I do not promise more than that in the comment. This switch only helps together with the rethrow, since otherwise the now prompt cancellation would just become another empty list.

The check relies on the `CancellationException` type that the file already uses. On the JVM the coroutine exception is an alias of the one in `java.util.concurrent`, so no second type has to be tested. A timeout raised by `withTimeout` around a load is also a subclass, and it now reaches the code that set the timeout instead of being absorbed. That is the behaviour I want there too.

`ArticleViewModel` collects `getArticle`, and the step that populates story details calls `storeStories`, which probably depends on the related stories fetch. Neither needs to change for a load that runs to its end. What a caller can notice is limited to cancellation: the flow ends with the exception rather than normally, and a story fetch throws instead of answering with nothing. Comments that promise an empty list for any exception have to say that cancellation is the exception to that rule.

Tests should pin down both sides. One should cancel collection while a faked service call is suspended and assert that `onCompletion` receives a `CancellationException` and that `getFullStoryFlow` is never asked for. Another should cancel while the recommendations callback is still pending, assert that the job finishes without it, and then fire the callback to show that nothing breaks. A last group should let each extras request throw an `IOException` and assert that the article still arrives with that extra empty.

@@ -58,13 +58,13 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -102,10 +102,11 @@
     /**
      * Turns the callback-based recommendations fetch into a suspending call that resumes once,
      * with the response on success or with null on failure, so a failed fetch is not thrown to the
-     * caller.
+     * caller. Cancelling the caller ends the wait at once, though not the request itself, and a
+     * callback that arrives afterwards is ignored.
      */
     private suspend fun fetchOutBrainContent(uri: String, isTablet: Boolean): OBRecommendationsResponse? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val callback = object : RecommendationsListener {
                 override fun onOutbrainRecommendationsSuccess(recommendations: OBRecommendationsResponse?) {
                     continuation.resume(recommendations)
@@ -125,15 +126,15 @@
         // skips the fetch and yields an empty list.
         if (uri.isNullOrEmpty() || !sharedPreferences.isSdkConfigEnabled(SDKConfigType.OUTBRAIN, gson)) return emptyList()
 
-        // Any exception becomes an empty list, but a null response gives null, which getArticle
-        // turns into an empty list with orEmpty; recommendations whose mapping yields null are
-        // dropped.
+        // A cancellation is rethrown and any other exception becomes an empty list, but a null
+        // response gives null, which getArticle turns into an empty list with orEmpty;
+        // recommendations whose mapping yields null are dropped.
         return runCatching {
             fetchOutBrainContent(uri, isTablet)?.all?.mapNotNull { rec ->
                 rec.toOutBrainEntity(gson)
             }
         }.getOrElse {
-            emptyList()
+            emptyListUnlessCancelled(it)
         }
     }
 
@@ -172,13 +173,14 @@
             }
             relatedArticles
         }.getOrElse {
-            emptyList()
-        }
-    }
-
-    /**
-     * Fetches all given ids in one call and drops entries that map to null; any failure gives an
-     * empty list, so callers cannot tell a failed fetch from an empty answer.
+            emptyListUnlessCancelled(it)
+        }
+    }
+
+    /**
+     * Fetches all given ids in one call and drops entries that map to null; any failure other
+     * than a cancellation gives an empty list, so callers cannot tell a failed fetch from an
+     * empty answer.
      */
     private suspend fun fetchRelatedStories(ciaWidgetIds: List<String>?): List<StoryEntity> =
         if (ciaWidgetIds.isNullOrEmpty()) {
@@ -187,9 +189,18 @@
             runCatching {
                 storyService.getStories(ciaWidgetIds).mapNotNull { it.toStoryEntity() }
             }.getOrElse {
-                emptyList()
-            }
-        }
+                emptyListUnlessCancelled(it)
+            }
+        }
+
+    /**
+     * Gives the empty list that stands in for a failed fetch, unless the cause is a cancellation:
+     * that one is thrown again, so an abandoned load stops instead of going on without its extras.
+     */
+    private fun <T> emptyListUnlessCancelled(cause: Throwable): List<T> {
+        if (cause is CancellationException) throw cause
+        return emptyList()
+    }
 
     /**
      * Only a present token is saved, so an article without one leaves the previously saved token
@@ -372,21 +383,22 @@
                 }
             }
         }.onFailure { exception ->
-            // Fall back to the cached story, reporting the failure
-            if (exception !is CancellationException) {
-                // Except on cancellation, every value of the cached story flow is forwarded as an
-                // error carrying the failure and the mapped cached article, or null when nothing
-                // is cached.
-                emitAll(
-                    storyDao.getFullStoryFlow(id).map {
-                        it?.let { fullStoryEntity ->
-                            articleMapper.map(fullStoryEntity, emptyList())
-                        }
-                    }.map { cachedArticle ->
-                        Resource.error(exception, cachedArticle)
+            // A cancelled load has not failed: the cancellation is passed on to the collector and
+            // the cached story is not watched.
+            if (exception is CancellationException) throw exception
+
+            // Fall back to the cached story, reporting the failure: every value of the cached
+            // story flow is forwarded as an error carrying the failure and the mapped cached
+            // article, or null when nothing is cached.
+            emitAll(
+                storyDao.getFullStoryFlow(id).map {
+                    it?.let { fullStoryEntity ->
+                        articleMapper.map(fullStoryEntity, emptyList())
                     }
-                )
-            }
+                }.map { cachedArticle ->
+                    Resource.error(exception, cachedArticle)
+                }
+            )
         }
     }
 
